On the favourites tab, a favourite member with no Google+ id still counts as a favourite. When none of the favourites has an id, the tab shows an empty list instead of the "no favourites" message. Members without an id should be ignored.

initialOshimenGoogleList reads every saved favourite and maps each name to a Google+ id through mddao.getSnsIdByKName. It adds the result to oshimenSet without looking at it. Right after the loop, the code uses an empty set as the signal to hide the list, show no_oshimen and call Utility.alartHyoji. The lookup most likely returns null or an empty string for a member who has no Google+ account registered. That value still lands in the set, so the set is not empty even though no feed item can ever match it. The favourite tab then goes on to download and parse the feed. The filter compares link slices against the set, nothing matches, and the user sees a blank list with no explanation.

The fix belongs where the set is built, not at the emptiness check. An unusable id should never enter the set, so that "empty" keeps meaning "nothing to match". I also considered removing null from the set after the loop. That would miss blank strings and leave the logic split across two places. Skipping the entry inside the loop handles both cases and keeps the later check unchanged. A null in the set never matches anything in the filter anyway, because the link slice is never null, so dropping it does not change which items a user sees. It only corrects the emptiness decision.

For the test, take a single favourite whose lookup returns null. Today oshimenSet is {null} with size 1, so the empty branch is skipped and the list stays blank. With the fix the set is {}, so no_oshimen is shown and alartHyoji is called. Now take two favourites with ids "" and "abc". Today the set is {"", "abc"}; with the fix it is {"abc"}, and the shown items stay the same. I test for blanks with trim().length() == 0 but add the id as returned, so ids that do match are not altered.

The field comment on oshimenSet and the comment above the loop both describe what goes into the set, so they need to state that favourites without an id are left out.

@@ -54,7 +54,8 @@
 	private List<GoogleOshimenDaoDto> oshimenList;
 	/**
 	 * Holds the SNS ids of favourite members; because it is a set, two favourites with the same id
-	 * count once.
+	 * count once. Favourites for which no Google+ id is found (null or blank) are left out, so the
+	 * set is empty when none of the favourites can match a feed item.
 	 */
 	private Set<String>  oshimenSet;
 
@@ -179,12 +180,17 @@
 		oshimenSet = new HashSet<String>();
 
 		// The MemberDataDao is opened lazily on the first favourite and reused after that; each
-		// favourite's name is mapped to its "Google+" SNS id.
+		// favourite's name is mapped to its "Google+" SNS id. Favourites without an id (null or
+		// blank) are skipped, since they can never match a feed item.
 		for(GoogleOshimenDaoDto dto:oshimenList){
 			if (Utility.isNull(mddao)){
 				mddao = Utility.initMDDB(context);
 			}
 			String memberSnsId = mddao.getSnsIdByKName(dto.name,Const.SNS_KIND_GOOGLE);
+			//Google+のIDが登録されていないメンバーは対象外
+			if(memberSnsId == null || memberSnsId.trim().length() == 0){
+				continue;
+			}
 			oshimenSet.add(memberSnsId);
 		}
 
